The Zappcha tab offers two ways to pick point clouds, selecting rows in the table or typing a URL, and each wipes out the other's selection. If rows are selected and the user types in the URL field and then clears it, the selection is dropped while the rows still look selected. Likewise, deselecting every row drops a URL that is still typed in the field. The chooser should keep whichever source still holds something, with the most recent action winning. The selection should be cleared only when both the table and the URL field are empty.

The chooser's selection has two writers. The table's ListSelectionListener turns each entry from getSelectedPointClouds into a File named entry plus ":ZAPPCHA" and hands the array to setSelectedFiles. The URL field's DocumentListener funnels every insert, remove and change into warn(). If the field is not blank, warn() selects a File named ZAPPCHA_URL_STRING. If it is blank, it calls setSelectedFile(null). Neither writer looks at the other source.

That causes two bad outcomes. Say the user selects rows "abc" and "def". The selection becomes abc:ZAPPCHA and def:ZAPPCHA. They then type a character in the URL field, so the selection becomes ZappchaURL. They delete that character and the field is blank again, so warn() calls setSelectedFile(null). Now nothing is selected, yet both rows are still highlighted in the table and no table event will fire to restore them. The reverse case is just as bad. With "http://x" in the URL field, deselecting the last row builds an empty File array and passes it to setSelectedFiles. JFileChooser treats that as clearing the selection, so the typed URL no longer counts, even though the field still shows it.

The tool that uses this chooser reads getZappchaURL to build a PointCloudObject and otherwise falls back to getZappchaPointClouds when that list is not empty. It probably decides which branch to take from the chooser's selected file. A selection that disagrees with what the tab shows therefore sends the tool down the wrong path, or leaves the dialog with nothing to approve.

The rule I want is that the most recent action wins, and when that source becomes empty, the other source is selected again if it still holds something. Only when both are empty is the selection cleared. One alternative would be to give the URL field fixed priority and always select it while it is non-blank. That would make clicking rows with a URL typed do nothing visible, which is worse than today. Another would be to clear the other widget when one is used, blanking the field on row selection or deselecting rows on typing. That throws away user input and fires more listener events into the same code. The fallback keeps both inputs and only changes what the chooser reports.

To do this I pull the two bodies into private methods on the chooser so each can call the other's logic. selectFromTable takes one snapshot of getSelectedPointClouds. Today the listener calls it twice, once to size the array and once to fill it. If the list is empty and the URL field is not blank, it selects the ZAPPCHA_URL_STRING file. Otherwise it builds the ":ZAPPCHA" files exactly as before. selectFromURL selects the ZAPPCHA_URL_STRING file when the field is not blank and otherwise delegates to selectFromTable. There is no loop between them, because selectFromTable never calls back into selectFromURL.

The try/catch that prints the stack trace and leaves the previous selection in place moves into selectFromTable along with its comment. That way the guarded work stays guarded no matter which listener triggers it. For the URL path this means a failure while reading the table is now also printed instead of propagating out of the document listener. That path did not read the table before, so no existing behaviour is lost. The listener bodies shrink to single calls. warn() keeps its name and its comment about firing on every edit, with the comment adjusted to say that a blank field falls back to the table.

The edge cases follow from the method bodies. If both sources are empty, selectFromURL reaches selectFromTable, the list is empty and the field is blank, so an empty array goes to setSelectedFiles and the selection is cleared, as setSelectedFile(null) did before. Whitespace-only text still counts as blank through isBlank, so a field holding spaces falls back to the rows. A non-empty row selection always produces the ":ZAPPCHA" files regardless of the field, so clicking rows after typing a URL still switches the selection to the rows, as it does today. A new ZappchaChooser is still built on each showOpenDialog and the helpers read the current field, so nothing carries across dialogs that did not before.

Nothing public changes. ZAPPCHA_URL_STRING, the ":ZAPPCHA" suffix, getZappchaPointClouds and getZappchaURL stay as they are, so the caller still gets the same URL string and entry list. What changes is only the chooser's selected file or files after one source is emptied while the other still holds input. The header comment currently says a blank field clears the selection, so I rewrite that sentence to describe the fallback.

A test should open the chooser with a stubbed ZappchaChooser, select two rows, type and then delete one URL character, and check that getSelectedFiles is abc:ZAPPCHA and def:ZAPPCHA again rather than empty. A second case types "http://x", selects one row and then deselects it, and checks that getSelectedFile is named ZappchaURL. A third case empties both sources and checks that the selection is cleared.

@@ -2,7 +2,9 @@
  * Extends the file chooser with a tabbed accessory holding a ZappchaChooser, which is rebuilt on
  * each showOpenDialog. Selecting table rows there turns each selected entry into a File named by
  * the entry plus ":ZAPPCHA" and makes those files the chooser's selection. Typing in the URL field
- * selects a file named by ZAPPCHA_URL_STRING, or clears the selection when the field is blank.
+ * selects a file named by ZAPPCHA_URL_STRING. The most recent of the two wins, and when it is
+ * emptied (no row selected, or a blank field) the other one is selected again if it still holds
+ * something; only when both are empty is the selection cleared.
  * getZappchaPointClouds and getZappchaURL read the accessory, so showOpenDialog must have run
  * first.
  */
@@ -38,23 +40,7 @@
         zappchaChooser.addTableListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                try {
-                    File[] files = new File[zappchaChooser.getSelectedPointClouds().size()];
-
-                    int counter = 0;
-                    for (String url : zappchaChooser.getSelectedPointClouds()) {
-                        // Example: entry abc becomes the File abc:ZAPPCHA.
-                        files[counter] = new File(url + ":ZAPPCHA");
-                        counter++;
-                    }
-
-                    setSelectedFiles(files);
-
-                } catch (Exception f) {
-                    // A failure here is printed and setSelectedFiles is skipped, leaving the
-                    // previous selection.
-                    f.printStackTrace();
-                }
+                selectFromTable();
             }
         });
         zappchaChooser.addURLListener(new DocumentListener() {
@@ -76,13 +62,9 @@
 
             public void warn() {
 
-                // Called on every edit of the URL field; an empty or whitespace-only field clears
-                // the selection.
-                if (!zappchaChooser.getZappchaURL().isBlank()) {
-                    setSelectedFile(new File(ZAPPCHA_URL_STRING));
-                } else {
-                    setSelectedFile(null);
-                }
+                // Called on every edit of the URL field; an empty or whitespace-only field falls
+                // back to the selected table rows, or clears the selection when there are none.
+                selectFromURL();
             }
         });
 
@@ -95,6 +77,48 @@
         return super.showOpenDialog(parent);
     }
 
+    /*
+     * Makes the selected table entries the chooser's selection. When no row is selected but the
+     * URL field is not blank, the URL is selected instead so that it is not lost.
+     */
+    private void selectFromTable() {
+        try {
+            List<String> pointClouds = zappchaChooser.getSelectedPointClouds();
+
+            if (pointClouds.isEmpty() && !zappchaChooser.getZappchaURL().isBlank()) {
+                setSelectedFile(new File(ZAPPCHA_URL_STRING));
+                return;
+            }
+
+            File[] files = new File[pointClouds.size()];
+
+            int counter = 0;
+            for (String url : pointClouds) {
+                // Example: entry abc becomes the File abc:ZAPPCHA.
+                files[counter] = new File(url + ":ZAPPCHA");
+                counter++;
+            }
+
+            setSelectedFiles(files);
+
+        } catch (Exception f) {
+            // A failure here is printed and the selection is not changed, leaving the previous
+            // selection.
+            f.printStackTrace();
+        }
+    }
+
+    /*
+     * Selects the URL when the field is not blank; otherwise falls back to the table rows.
+     */
+    private void selectFromURL() {
+        if (!zappchaChooser.getZappchaURL().isBlank()) {
+            setSelectedFile(new File(ZAPPCHA_URL_STRING));
+        } else {
+            selectFromTable();
+        }
+    }
+
     public List<String> getZappchaPointClouds() {
         return zappchaChooser.getSelectedPointClouds();
     }
